The transaction codes for this callback are written as bare numbers separately in the stub's switch and in each proxy method. The same goes for the one-way flag and the interface-query code. If one side changes and the other does not, a delivery falls through to the default case and vanishes without any error. Stub and proxy should draw these values from one shared definition. The values sent between processes must stay exactly as they are.

Today the proxy sends results with `remote.transact(1, parcel, null, 1)` and availability with `remote.transact(2, parcel, null, 1)`. The stub's `onTransact` matches them with `case 1:` and `case 2:`. Each of these numbers is typed out on its own, and nothing ties a proxy call to its stub case. The interface-query case is the literal `1598968902`, explained by the comment above it and a `'_NTF'` comment. The one-way flag is a bare `1`, and a comment has to say that it means FLAG_ONEWAY.

The risk is quiet failure. Suppose the availability call in the proxy were changed to send 3 while the stub still expects 2. The stub would hit `default`, which hands the call to `super.onTransact`. That probably returns false for an unknown code. Because the call is one-way, the sender never learns of it, and the availability change is simply lost. A mismatch like this causes no error at build time or at run time. The header comment says both sides must agree on the codes, and right now only care keeps them in step.

I plan two named constants on the stub. `TRANSACTION_ON_LOCATION_RESULT` will be `IBinder.FIRST_CALL_TRANSACTION`, and `TRANSACTION_ON_LOCATION_AVAILABILITY` will be one above it. The switch and both proxy methods will use them. The interface-query case will use `IBinder.INTERFACE_TRANSACTION`, and the flag argument will use `IBinder.FLAG_ONEWAY`. All three are compile-time constants on an interface the file already imports, so they work as `case` labels. I considered reading the two codes from the proxy class instead, but that class is private and nested. Putting the constants on the stub lets both sides see them without any new visibility. I leave the repeated descriptor string alone. Its copies sit in the constructor and in `asInterface` as well as here, and it is a separate matter.

The values on the wire must not change, because the process at the other end is probably built on its own. `FIRST_CALL_TRANSACTION` is 1, so results stay on 1 and availability stays on 2. `FLAG_ONEWAY` is 1, and `INTERFACE_TRANSACTION` equals 1598968902. Take a call to `onLocationResult(null)` on a proxy. It writes the token and an int 0, then transacts code 1 with flags 1. The stub enters the results case and passes null to the callback. After the change the parcel holds exactly the same bytes and lands in the same case. The same holds for a non-null `LocationAvailability` sent with code 2. The header comment, which names 1 for results and 2 for availability, stays true. The proxy comment that calls "Flag 1" FLAG_ONEWAY needs rewording, since the code will now name the flag directly.

A test should check the contract and not only the constants. It should send a result and an availability through the proxy over a local Binder and confirm that each reaches the matching abstract method. It should also confirm that an interface transaction returns the descriptor string. A plain check that the two codes equal 1 and 2 would guard the wire values against any later renumbering.

@@ -60,6 +60,11 @@
 			return this;
 		}
 
+		// Transaction codes shared by the stub and the proxy so the two sides cannot drift apart.
+		// Their values (1 for results, 2 for availability) are part of the wire contract.
+		static final int TRANSACTION_ON_LOCATION_RESULT = IBinder.FIRST_CALL_TRANSACTION;
+		static final int TRANSACTION_ON_LOCATION_AVAILABILITY = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			boolean listenResult = true;
@@ -68,7 +73,7 @@
 			
 			switch (code)
 			{
-				case 1:
+				case TRANSACTION_ON_LOCATION_RESULT:
 					// This checks the token written by writeInterfaceToken on the proxy side and
 					// rejects a parcel meant for another interface.
 					data.enforceInterface("com.weltavo.android.gms.location.ILocationCallback");
@@ -84,7 +89,7 @@
 					this.onLocationResult(locationResult);
 					break;
 
-				case 2:
+				case TRANSACTION_ON_LOCATION_AVAILABILITY:
 					data.enforceInterface("com.weltavo.android.gms.location.ILocationCallback");
 
 					if (0 != data.readInt())
@@ -98,7 +103,7 @@
 
 				// Binder's interface transaction code: the reply carries the descriptor so a
 				// caller can ask which interface this binder implements.
-				case 1598968902: // '_NTF'
+				case IBinder.INTERFACE_TRANSACTION:
 					reply.writeString("com.weltavo.android.gms.location.ILocationCallback");
 					break;
 
@@ -140,9 +145,9 @@
 						parcel.writeInt(0);
 					}
 					
-					// Flag 1 is FLAG_ONEWAY, so transact returns without waiting for the stub;
+					// FLAG_ONEWAY makes transact return without waiting for the stub;
 					// that is why no reply parcel is passed.
-					remote.transact(2, parcel, null, 1);
+					remote.transact(LocationCallbackStub.TRANSACTION_ON_LOCATION_AVAILABILITY, parcel, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
@@ -170,7 +175,7 @@
 						parcel.writeInt(0);
 					}
 					
-					remote.transact(1, parcel, null, 1);
+					remote.transact(LocationCallbackStub.TRANSACTION_ON_LOCATION_RESULT, parcel, null, IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
